A camera-built ResolutionInfo keeps the requested aspect ratio, but nothing uses it. resolveSize only turns a resolution for the relative rotation, so callers get the full sensor-shaped size even when a 4:3 or 16:9 output was asked for. Each caller then has to work out for itself how to fit the ratio to a size that may already be in portrait. We want a way to resolve a size that also fits it to the carried aspect ratio. The ratio should follow the orientation of the resolved size, and the existing resolveSize behaviour must stay exactly as it is.

Today resolveSize reads the rotation and resolution from the OutputConfig. When the resolution is not null, it asks OrientationUtil for the relative rotation, using offset as the sensor rotation and limit == 1 for the lens facing. On a result of 90 or 270 it swaps width and height. That is the whole of the class's size logic. The camera constructor also stores the Rational it is given in data, and it derives flag from whether the numerator is below the denominator. After that the ratio is never read again.

So the gap is a ratio that is carried but ignored. A caller that wants an output matching the requested ratio has to take the rotated size, pull the Rational back out of data, and decide for itself whether the ratio must be flipped to match a portrait result. Rotation and cropping are one concern here, since a ratio only makes sense relative to the final orientation. That work belongs next to resolveSize, not spread across callers.

I add a public resolveCroppedSize(OutputConfig) that starts from resolveSize and then shrinks one side so the result matches the ratio. I build on resolveSize rather than re-reading the config. That way the rotation rule lives in one place and the cropped result can never disagree with the uncropped one about orientation. resolveSize keeps its signature, its null handling and its output. Nothing a caller gets from it today changes.

To share the rotation rule cleanly, I move the "is this a quarter turn" test into a private helper that takes the rotation value. resolveSize still calls getRotation before getResolution, as it does now. It still only consults OrientationUtil when the size is not null, because the helper sits on the right of a short-circuiting &&. Behaviour stays identical. Only the condition moves.

The ratio is read through a second private helper. It returns data as a Rational only when data is a Rational and both its numerator and denominator are positive. This matters because data means different things depending on the constructor. It can be an AtomicInteger, a Descriptor, a ByteBuffer, or whatever a builder put there. A Rational can also be 0/0, infinite or negative. In all of those cases the new method simply returns the resolveSize result. A null ratio passed to the camera constructor falls into the same path. Nothing throws that did not throw before.

Orientation of the ratio follows the resolved size rather than the flag field. The flag describes the ratio as it was handed in. After a quarter turn, the size may be portrait while the ratio was given as landscape. So I take the larger of numerator and denominator as the width term for a landscape or square size, and the smaller one for a portrait size. I considered reusing flag for this, but it would pick the wrong side exactly in the rotated case. Those are the cases the feature exists for.

The crop itself is a cross-multiplication in long arithmetic, to avoid int overflow on large sensor sizes times ratio terms. If width times ratio height exceeds height times ratio width, the size is too wide. Width becomes height times ratio width divided by ratio height. If the comparison goes the other way, the size is too tall, and height is reduced the same way. If the two products are equal, the original Size object comes back. The computed side can never exceed the original side, so casting back to int is safe. It is clamped to at least 1 so an extreme ratio cannot yield a zero dimension.

Two examples with a 4/3 ratio. With no relative rotation, resolveSize returns 1920x1080, which is landscape, so the ratio is used as 4 by 3. 1920*3 = 5760 exceeds 1080*4 = 4320, and width becomes 1080*4/3 = 1440, giving 1440x1080. With a relative rotation of 90, resolveSize returns 1080x1920, which is portrait, so the ratio is used as 3 by 4. 1080*4 = 4320 is below 1920*3 = 5760, and height becomes 1080*4/3 = 1440, giving 1080x1440. In both cases resolveSize alone still returns 1920x1080 and 1080x1920 as it does now. A square 1000x1000 counts as landscape, so with 4/3 it becomes 1000x750.

Beyond the two methods, the header comment needs a sentence about the new method. I also add a short note in the camera constructor, next to the line that stores the ratio, saying the ratio now feeds the crop and a null ratio leaves sizes uncropped. The OrientationUtil calls stay exactly as they are, and no new imports are needed, since Rational and Size are already imported. The other constructors are untouched. Whether a builder-made instance carries a Rational is probably up to the builder. The helper handles either case.

Tests should pin down several cases. Unrotated and quarter-turned 1920x1080 with 4/3 give 1440x1080 and 1080x1440. A 16/9 ratio on 1920x1080 returns the same size. A null resolution stays null. A null or 0/0 ratio and a non-Rational data value fall back to resolveSize. A 3/4 ratio passed on a landscape size is still applied as landscape. resolveSize's own results for 0, 90, 180 and 270 must stay unchanged.

@@ -2,7 +2,8 @@
  * Carries four public final values whose meaning depends on the constructor used: a builder copy,
  * an AtomicInteger counter, a camera's rotation and lens facing with an aspect ratio, a required
  * descriptor, or a ByteBuffer window. resolveSize reads offset and limit in the camera-built sense
- * and uses OrientationUtil to decide whether a resolution is turned sideways.
+ * and uses OrientationUtil to decide whether a resolution is turned sideways. resolveCroppedSize
+ * goes on to fit that result to the aspect ratio held in data when data is a usable Rational.
  */
 package unnamed;
 
@@ -29,12 +30,40 @@
         Size size = config.getResolution();
         // A null resolution is returned unchanged; otherwise, for example, a relative rotation of
         // 90 turns 1920x1080 into 1080x1920, while 0 or 180 keep it as is.
-        if (size != null) {
-            int degrees = OrientationUtil.relativeRotation(
-                    OrientationUtil.toDegrees(rotation), offset, limit == 1);
-            if (degrees == 90 || degrees == 270) {
-                return new Size(size.getHeight(), size.getWidth());
-            }
+        if (size != null && isQuarterTurn(rotation)) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Resolves the size as resolveSize does, then shrinks one side so that the result matches the
+     * aspect ratio held in data, turned to the same orientation as the resolved size.
+     */
+    public final Size resolveCroppedSize(OutputConfig config) {
+        Size size = resolveSize(config);
+        // Without a usable ratio the rotated size is the answer; for example, with a 4/3 ratio,
+        // 1920x1080 becomes 1440x1080 and its quarter-turned form 1080x1920 becomes 1080x1440.
+        Rational ratio = usableRatio();
+        if (size == null || ratio == null) {
+            return size;
+        }
+        long numerator = ratio.getNumerator();
+        long denominator = ratio.getDenominator();
+        boolean portrait = size.getHeight() > size.getWidth();
+        long ratioWidth = portrait
+                ? Math.min(numerator, denominator) : Math.max(numerator, denominator);
+        long ratioHeight = portrait
+                ? Math.max(numerator, denominator) : Math.min(numerator, denominator);
+        long width = size.getWidth();
+        long height = size.getHeight();
+        if (width * ratioHeight > height * ratioWidth) {
+            int cropped = (int) Math.max(1, height * ratioWidth / ratioHeight);
+            return new Size(cropped, size.getHeight());
+        }
+        if (width * ratioHeight < height * ratioWidth) {
+            int cropped = (int) Math.max(1, width * ratioHeight / ratioWidth);
+            return new Size(size.getWidth(), cropped);
         }
         return size;
     }
@@ -58,6 +87,7 @@
     public ResolutionInfo(CameraDetails camera, Rational aspectRatio) {
         offset = camera.getSensorRotation();
         limit = camera.getLensFacing();
+        // resolveCroppedSize fits resolved sizes to this ratio; a null ratio leaves them uncropped.
         data = aspectRatio;
         // flag stays true unless a non-null ratio has its numerator below its denominator: 3/4
         // gives false, while 16/9, 1/1 or a null ratio give true.
@@ -87,4 +117,23 @@
         offset = buffer.position();
         limit = buffer.limit();
     }
+
+    /** Tells whether the relative rotation for the given display rotation is a quarter turn. */
+    private boolean isQuarterTurn(int rotation) {
+        int degrees = OrientationUtil.relativeRotation(
+                OrientationUtil.toDegrees(rotation), offset, limit == 1);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Returns data as a ratio when it is a Rational with a positive numerator and denominator. */
+    private Rational usableRatio() {
+        if (!(data instanceof Rational)) {
+            return null;
+        }
+        Rational ratio = (Rational) data;
+        if (ratio.getNumerator() <= 0 || ratio.getDenominator() <= 0) {
+            return null;
+        }
+        return ratio;
+    }
 }
